BrokerActivity's onCreate does everything inline: toolbar setup, WebView configuration with its anonymous client, and the loader/content visibility swap. That swap is written out twice, once to show the loader and once in onPageFinished to hide it, and the two pairs of lines have to stay mirror images by hand. showContent also tests for both "http" and "https" prefixes, although the second test can never succeed when the first fails. The class should read as a few clearly named steps with one place that decides loader versus content. Titles, page loading, link handling and back navigation must stay exactly as they are.

Right now onCreate does five things one after another. It creates the PreferencesHelper, builds the toolbar with the title from get_simulator_bottom_broker and turns on the Up arrow, gets the analytics instance, looks up the two layouts, and then configures the WebView. That WebView setup means enabling JavaScript, attaching a plain WebChromeClient, hiding linMain and showing linLoader, and attaching an anonymous WebViewClient. The method ends with a call to showContent. The result is one long block where the toolbar and WebView concerns are mixed together, and the ordering comments have to explain what belongs to what.

The real duplication is the loader swap. The same two lines appear twice with opposite values: linMain GONE plus linLoader VISIBLE in onCreate, then linMain VISIBLE plus linLoader GONE in onPageFinished. Both pairs express one idea, loading or not loading, and nothing ties them together. If someone later adds a third view to the loader, or changes GONE to INVISIBLE in one place, the two sites can disagree and leave both the loader and the content on screen, or neither. I want one private method, setLoading(boolean loading), that sets both views from a single flag. Then the "exactly one of them is visible" rule lives in one spot.

For the rest of onCreate I extract two more private methods. setupToolbar does the title lookup, findViewById for the toolbar, setSupportActionBar, setTitle and setDisplayHomeAsUpEnabled. setupWebView does the findViewById for the WebView, the JavaScript setting, the chrome client and the anonymous WebViewClient. After that, onCreate reads as a sequence: preferences, toolbar, analytics, layouts, WebView, loader on, content. The comment about why showContent runs last still sits directly above it, and it stays true, because setupWebView attaches the client before showContent starts any load.

I considered turning the anonymous WebViewClient into a named inner class. It would not remove any duplication, and it would add a type just to hold two short overrides. Keeping the anonymous class inside setupWebView is simpler. Its onPageFinished body becomes a single setLoading(false) call. The shouldOverrideUrlLoading override stays exactly as it is, including the comment that Util alone decides whether a link stays in the view. I do not touch how Util is created per call, because that is a separate concern from this cleanup.

One ordering detail matters. In the present code, the loader visibility lines sit between setWebChromeClient and setWebViewClient. In the new onCreate, setLoading(true) comes right after setupWebView returns, so it runs after the client is attached. That is harmless. No load has started yet, because showContent runs later, so nothing can call onPageFinished before the loader is shown. setLoading does depend on linMain and linLoader being assigned, and they are looked up before setupWebView and setLoading are called. The comment explaining that content starts hidden behind the loader moves along with the setLoading(true) call, so it still describes the line beneath it.

The second simplification is in showContent. The condition reads page_url.startsWith("http") || page_url.startsWith("https"). Every string that starts with "https" also starts with "http", so the right-hand test can only run when the left one has already failed, and then it fails too. It is dead logic that makes a reader wonder whether some case is being covered. Reducing it to startsWith("http"), with a short comment explaining why one prefix covers both schemes, gives exactly the same branch for every possible input.

Two examples make this concrete. A preference value beginning with "https:" takes the loadUrl branch today through the first test, and it takes the same branch afterwards. A value such as "<p>Hi</p>" fails both tests today and goes to loadDataWithBaseURL with empty base and history URLs, "text/html" and "UTF-8". Afterwards it fails the single test and goes down the same call with the same arguments. The odd case of inline text that happens to begin with the letters "http" is loaded as a URL today. It still is afterwards, because the single prefix test is the same one that decided it before. I am not changing that rule. It is the file's stated contract for the preference, so it is out of scope here.

For the loader, take one page load as a trace. Before the change, linMain becomes GONE and linLoader VISIBLE during onCreate, and onPageFinished flips them to VISIBLE and GONE. After the change, setLoading(true) evaluates loading ? View.GONE : View.VISIBLE to GONE for linMain and loading ? View.VISIBLE : View.GONE to VISIBLE for linLoader. setLoading(false) in onPageFinished gives VISIBLE and GONE. The states are identical at each step. If onPageFinished fires more than once, for example after a link that Util lets through, it calls setLoading(false) again, which is idempotent just as the old pair of lines was.

The mToolbar field is still assigned inside setupToolbar, and mWebView is still assigned inside setupWebView. Both stay as fields, so nothing that reads them later sees a difference. mPref is still created first in onCreate, before setupToolbar reads the title from it. Its Javadoc currently says the toolbar title and showContent read from it. That is still true in substance, but it now names setupToolbar, the method that actually performs the read, so the comment points at real code.

Nothing changes for the callers. MainActivity and MainFragment start the activity with a plain Intent and pass no extras. The existing MainScreenTest compares the action bar title with get_simulator_bottom_broker. setupToolbar still calls getSupportActionBar().setTitle(title) with that same value, so the assertion holds. attachBaseContext and onOptionsItemSelected are not touched, so the locale wrapping and the Up arrow behaving like back stay exactly as they are. No new imports are needed. setLoading uses View, which is already imported, and the extracted methods use only types the file already imports.

A test should pin down the loader contract, since that is what the helper now owns. Right after creation, before the page finishes, the loader should be visible and the main layout gone. After onPageFinished is driven on the WebViewClient, the reverse should hold. For showContent, one check with an inline HTML preference and one with a value starting with "https" should confirm that the branch choice is unchanged. The existing title assertion already covers setupToolbar.

What stays out of scope: the per-click creation of Util, the empty base URL passed to loadDataWithBaseURL, and the unused-looking Firebase field. All three belong to other concerns. The goal here is only that onCreate reads as named steps, the loader state has a single owner, and the URL test says what it means without a redundant clause.

@@ -33,8 +33,7 @@
     private Toolbar mToolbar;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Created at the start of onCreate because both the toolbar title and showContent read from
-     * it.
+     * Created at the start of onCreate because both setupToolbar and showContent read from it.
      */
     PreferencesHelper mPref;
     private WebView mWebView;
@@ -46,6 +45,25 @@
         setContentView(R.layout.activity_broker);
         mPref = new PreferencesHelper(this);
 
+        setupToolbar();
+
+        //Get Firebase Instance
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        linMain = findViewById(R.id.linMain);
+        linLoader = findViewById(R.id.linLoader);
+
+        setupWebView();
+        // Content starts hidden behind the loader and only onPageFinished swaps them, so the
+        // loader stays up until a page load completes.
+        setLoading(true);
+
+        // Called last, so the WebViewClient is already attached when the first load starts and its
+        // onPageFinished can swap the loader away.
+        showContent();
+    }
+
+    private void setupToolbar() {
         String title = mPref.get_simulator_bottom_broker();
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -53,20 +71,12 @@
 
         //Setup interactivity with the Toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        //Get Firebase Instance
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        linMain = findViewById(R.id.linMain);
-        linLoader = findViewById(R.id.linLoader);
-
+    private void setupWebView() {
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Content starts hidden behind the loader and only onPageFinished swaps them, so the
-        // loader stays up until a page load completes.
-        linMain.setVisibility(View.GONE);
-        linLoader.setVisibility(View.VISIBLE);
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -78,14 +88,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                linMain.setVisibility(View.VISIBLE);
-                linLoader.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
-
-        // Called last, so the WebViewClient is already attached when the first load starts and its
-        // onPageFinished can swap the loader away.
-        showContent();
     }
 
     @Override
@@ -96,9 +101,18 @@
         super.attachBaseContext(ContextWrapper.wrap(newBase, new Locale(lang)));
     }
 
+    /**
+     * Shows either the loader or the main content, never both.
+     */
+    private void setLoading(boolean loading) {
+        linMain.setVisibility(loading ? View.GONE : View.VISIBLE);
+        linLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void showContent() {
         String page_url = mPref.get_overview_broker_webview();
-        if (page_url.startsWith("http") || page_url.startsWith("https")) {
+        // "https" also starts with "http", so this one prefix check covers both schemes.
+        if (page_url.startsWith("http")) {
             mWebView.loadUrl(page_url);
         } else {
             // The preference string itself becomes the HTML document, decoded as UTF-8, with empty
